The prediction form can show a score and a college that no longer belong to the current exam type or project. If the stored score for the active exam type is empty or "0", the score row keeps whatever it showed before, often the other exam type's score, and submit goes ahead as if a score were present. A college picked under one project also survives a project switch, so the prediction pairs it with the new project id. After every resume, the score row should reflect only the active exam type, and a selection from another project or score should be dropped.

Each resume calls loadPermission, and its reply goes through applyPermission. That method picks examType and the score label from the project's data source, reads the matching stored score from preferences and writes it into tvScore. Submit and the college row never look at the preferences. They only test whether tvScore's text is empty. So whatever applyPermission leaves on that label is what the rest of the screen treats as the user's score.

The weakness sits in the three nearly identical score branches. Each only acts when the stored score is non-empty and not "0". Otherwise it leaves tvScore alone. The comment claims that onClick "still sees it as missing if it was never filled", but that only holds on a fresh screen. Once a previous resume has put a score on the label, a later resume whose active preference is empty or "0" keeps the old text.

Here is a concrete case. The first reply has a project whose simulateDatasource is not 1, so examType becomes 1 and getUserScore gives "560". The label reads "560分". On a later resume the project's data source is 1, so examType becomes 2 and getUserScoreOrZero gives "0". The branch does nothing, and the label still reads "560分" under the gaokao tip text. Submit sees a non-empty score and, if a college is chosen and the tag is 1, calls loadProbability. No score of the active type exists, yet the request goes out.

The second half of the problem is the selected college. When the project branch runs, applyPermission overwrites projectId unconditionally. The search screen was opened with the old projectId, and loadProbability sends both the new projectId and collegeItem's id and universityId. If the project changes between resumes, the stored selection was found under a different project but is now submitted under the new one. Nothing clears it, because the only clearing happens when a cached score string differs.

That clearing is also incomplete. The three branches empty collegeTv but leave collegeItem set. Submit checks the label first, so the stale item is not submitted directly. Still, label and item are out of step, even though the onActivityResult comment says they are meant to stay together. Keeping them together everywhere is cheap and removes a trap.

My plan is to put the score display in one place. A small helper takes the preference value and a flag for which cache it belongs to. If the value is empty or "0", it empties tvScore, so the label matches "no score for this exam type". Otherwise it shows the score with the 分 suffix. If the score differs from the matching cache (gaokaoScore or normalScore), it clears the selection and updates that cache. A second helper clears the selection by nulling collegeItem and emptying collegeTv together. The three branches then reduce to choosing examType, the tip text and the preference, as they do now.

For the project, applyPermission compares the incoming info.project.id with the current projectId before assigning it. If they differ, it clears the selection first. On the first reply projectId is still 0, so clearing runs against an empty selection and changes nothing visible. After a return from the search screen, onActivityResult sets the college before onResume runs. The project id is then the same one the search used, so the fresh pick survives. When the reply has no project, projectId is not touched, as today, and the selection stays.

I considered clearing the college whenever examType changes instead of tracking the project. But examType is derived from the project's data source, and the fallback branch also sets examType to 2 while reading the other preference. A project comparison matches what the search screen actually depends on, the projectId extra it receives. I also thought about only disabling submit when the score is missing. But the college row checks the same label, so emptying the label fixes both entry points with the checks they already have.

The cache comparison changes direction, from the cached string's equals to score.equals(cached), with score already known to be non-empty. This keeps the same result whenever the cache is a real string. It also avoids a null-pointer failure if a preference getter returned null at creation time. That is probably not possible today, but it costs nothing. The caches are still seeded in onCreate, so a first pass with an unchanged stored score still leaves the college alone, as that comment promises.

What does not change: examType selection, the tip strings, which preference each branch reads, the membership handling and the button tags. All of those sit outside the score block or are carried over as they are. openCompleteScore, loadProbability's parameters and the request types are untouched, so nothing the server sees changes except that stale selections are no longer sent.

Edge cases. If the stored score becomes empty while a college is selected, I leave the college in place. Submit blocks on the empty score label anyway, and when the user enters the same score again the selection remains valid. If the user enters a different score, the helper sees it differs from the cache and clears the selection, as before. If the project changes and the new active score equals its cache, the project check has already cleared the selection, so no stale college is left.

Running the earlier example under the new lines: the second reply carries a different project id, so collegeItem becomes null and collegeTv becomes empty. examType becomes 2, and getUserScoreOrZero gives "0", so tvScore is emptied. Tapping submit now shows please_complete_score instead of sending a request. Tapping the college row shows please_complete_score_before once admissionReady is true. A second example: the same project, examType 1, getUserScore changes from "560" to "580" after score entry. The label reads "580分", the selection is fully cleared (item and label), and normalScore becomes "580". This is the same as today except that collegeItem is now nulled too.

Some comments need mending. The collegeItem field note should say the item is also reset when the shown score or the project changes. The applyPermission summary should say the stored score is shown or the label emptied. The old "leaves the score label unchanged" comment goes away with the duplicated branches. A test should pin these down: a reply whose active score is "0" after a scored reply leaves tvScore empty; a reply with a new project id nulls collegeItem and empties collegeTv; and a reply with the same project and unchanged score keeps a college set through onActivityResult.

@@ -92,7 +92,8 @@
     private int projectId;
     /**
      * The college last returned from the search screen; it stays null until the user picks one,
-     * and submit then does nothing.
+     * and submit then does nothing. It is reset together with collegeTv when the shown score
+     * changes or the project changes, since the pick was made for the old score and project.
      */
     private EnrollCollegeItem collegeItem;
     private int probability;
@@ -297,7 +298,9 @@
     /**
      * Turns the permission reply into UI state: it enables the college row, may set
      * admissionReady, picks examType and the score label from the project's data source, shows the
-     * matching stored score, and sets the submit button's text, look and tag from the membership.
+     * matching stored score or empties the score label when there is none, drops the chosen
+     * college when the project changes, and sets the submit button's text, look and tag from the
+     * membership.
      * Null info takes the fallback branches for score and button.
      */
     private void applyPermission(PermissionInfo info) {
@@ -307,50 +310,29 @@
         }
 
         if (info != null && info.project != null) {
-            projectId = info.project.id;
+            // A college picked from the search screen was searched under the previous projectId,
+            // so a change of project drops the selection before the new id is used.
+            if (projectId != info.project.id) {
+                clearCollege();
+                projectId = info.project.id;
+            }
             // A data source of 1 selects examType 2 and reads the score through
             // getUserScoreOrZero; any other value selects examType 1 and getUserScore.
             if (info.project.simulateDatasource == 1) {
                 examType = 2;
                 scoreTip.setText(getString(R.string.enroll_probability_score_tip_gaokao));
-                String score = WishPreferences.getUserScoreOrZero(this);
-                // An empty or "0" score leaves the score label unchanged, so onClick later still
-                // sees it as missing if it was never filled.
-                if (!TextUtils.isEmpty(score) && !"0".equals(score)) {
-                    tvScore.setText(score + "分");
-                    // When the stored score differs from the cached one, the chosen college label
-                    // is cleared so the user must pick again before submitting, and the cache is
-                    // updated.
-                    if (!gaokaoScore.equals(score)) {
-                        collegeTv.setText("");
-                        gaokaoScore = score;
-                    }
-                }
+                showStoredScore(WishPreferences.getUserScoreOrZero(this), true);
             } else {
                 examType = 1;
                 scoreTip.setText(getString(R.string.enroll_probability_score_tip));
-                String score = WishPreferences.getUserScore(this);
-                if (!TextUtils.isEmpty(score) && !"0".equals(score)) {
-                    tvScore.setText(score + "分");
-                    if (!normalScore.equals(score)) {
-                        collegeTv.setText("");
-                        normalScore = score;
-                    }
-                }
+                showStoredScore(WishPreferences.getUserScore(this), false);
             }
         } else {
             // With no project info the screen falls back to examType 2 with the normal score label
             // and preference.
             examType = 2;
             scoreTip.setText(getString(R.string.enroll_probability_score_tip));
-            String score = WishPreferences.getUserScore(this);
-            if (!TextUtils.isEmpty(score) && !"0".equals(score)) {
-                tvScore.setText(score + "分");
-                if (!normalScore.equals(score)) {
-                    collegeTv.setText("");
-                    normalScore = score;
-                }
-            }
+            showStoredScore(WishPreferences.getUserScore(this), false);
         }
 
         if (info != null && info.membership != null) {
@@ -403,6 +385,39 @@
             submitBtn.setEnabled(false);
             submitBtn.setText(getString(R.string.error_happen));
         }
+    }
+
+    /**
+     * Shows the stored score for the current exam type on the score label. An empty or "0" score
+     * empties the label, so the college row and submit treat the score as missing instead of
+     * keeping a score shown for another exam type. When the score differs from the cached one for
+     * its preference, the chosen college is cleared so the user must pick again before submitting,
+     * and the cache is updated.
+     */
+    private void showStoredScore(String score, boolean gaokao) {
+        if (TextUtils.isEmpty(score) || "0".equals(score)) {
+            tvScore.setText("");
+            return;
+        }
+        tvScore.setText(score + "分");
+        String cached = gaokao ? gaokaoScore : normalScore;
+        if (!score.equals(cached)) {
+            clearCollege();
+            if (gaokao) {
+                gaokaoScore = score;
+            } else {
+                normalScore = score;
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen college, clearing collegeItem and collegeTv together so the label submit
+     * checks and the item loadProbability sends stay in step.
+     */
+    private void clearCollege() {
+        collegeItem = null;
+        collegeTv.setText("");
     }
 
     /**
